Failures in this connection model are hard to trace and can leave it in a bad state. If parsing or binding the JSON fails with an unchecked exception, or writing JSON back fails, the error escapes from deserialize or serialize without saying which model or where in the input it happened. Callers that only expect the declared IOException can miss it. If reading the nodes fails inside accept or flatten, the operation bracket is never closed. Failures should come out as IOExceptions that name this model and the parser position, keeping the original as cause. The bracket should always close.

The model has four ways into its data: deserialize, serialize, accept and flatten. Each one calls code that lives elsewhere, such as the generated deserializer class, ModelHelper and the base reader behind getNodes. Any of that code can throw. Today none of the four methods does anything about it, and that causes two separate problems.

The first problem is the beginOperation and endOperation bracket in accept and flatten. In both methods beginOperation runs first, then the work, then endOperation, all in a straight line. If ModelHelper.visitList, getNodes, ModelHelper.getMutableCopy or ModelHelper.flattenList throws, endOperation is never reached. The base class keeps whatever state beginOperation set up. Later calls on the same instance then start from an unbalanced bracket. The fix is plain: put the work in a try block and call endOperation in a finally block. The exception itself still propagates unchanged, so nothing about what callers catch changes here.

In flatten I need to keep the current order on the success path. endOperation runs after addReference and before endObject. So I declare nodesOffset before the try block. The try block holds flattenList, startObject and addReference. The finally block calls endOperation, and the method then returns flatBufferBuilder.endObject() as it does now. In accept, the copy variable is already declared before beginOperation, so the visitList branch simply moves into the try block. The return of copy == null ? this : copy stays after it. A caller that casts the result of accept to this connection type gets exactly the same object as before.

The second problem is the messages. deserialize is declared to throw IOException, and a caller would reasonably catch only that. But parseItemContentConnection, the root-table building and initFromBuffer can all fail with unchecked exceptions. The deserializer probably reports unexpected tokens that way. When that happens, the caller gets a bare runtime exception. It says nothing about this connection and nothing about where the parser was. This model is nested inside edge objects, so a failure deep in a feed payload gives very little to go on.

I split deserialize into two stages, each with its own catch of RuntimeException. The first stage is the parse call. The second is wrapping the result in the root table and binding it with initFromBuffer. A failure in the first stage is reported as a failure to "parse". A failure in the second is reported as a failure to "bind the parsed" connection. Both messages include jsonParser.getCurrentLocation(), which Jackson provides and whose toString is readable. For the bind stage that location is where parsing finished. That is still worth having, and the wording of the message makes clear which stage failed.

I deliberately catch only RuntimeException. IOExceptions from the parser, including Jackson's own parse exceptions with their subtypes and locations, pass through untouched. Wrapping them too would turn, say, a JsonParseException into a plain IOException. Any caller that catches the more specific type would then stop catching it. That is a behaviour change the task does not ask for.

serialize gets the same treatment. getBufferAndPosition and serializeItemContentConnection sit inside a try block, and an unchecked failure becomes an IOException reported as a failure to "serialize". The method already declares IOException, so no signature changes. There is no parser location here, so that part of the message is left out.

To avoid three copies of the same string building, I add one private static helper next to getNodes. It takes the action word, a location object that may be null, and the cause. It builds "Failed to <action> GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnection". It appends " at <location>" when a location is given, and ": <cause message>" when the cause has a message. It returns new IOException(message, cause). Keeping the cause matters most: the original stack trace stays reachable through getCause.

I considered a dedicated exception type, and I considered Jackson's JsonParseException with a location. The first adds a class for a single model's needs. For the second, the constructor signatures differ across Jackson 2.x releases, and the file does not use any of them yet. IOException(String, Throwable) is in the standard library and is exactly what the method signatures already promise.

Here is an example. Suppose the deserializer throws an IllegalStateException with the message "unexpected token" while reading nodes. Today deserialize lets that IllegalStateException out unchanged. A caller with catch (IOException e) does not catch it. After the change, the caller receives an IOException whose message starts with "Failed to parse GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnection at ", followed by the parser location and then ": unexpected token". Its getCause() is the original IllegalStateException. If the parser itself throws an IOException because the input is truncated, the result is the same both today and after the change.

A second example: a mutating visitor throws while visitList walks the nodes during accept. Today the exception leaves accept with the bracket still open. After the change, endOperation runs in the finally block and then the same exception reaches the caller, with no wrapping. flatten behaves the same way when flattenList throws.

The header comment says accept and flatten bracket their reads, and it says nothing about failures. I extend it to say the bracket is closed even when a read fails, and that unchecked JSON failures come out of deserialize and serialize as IOExceptions naming the model. The comments inside deserialize move into the try block along with the lines they describe, and they stay accurate. A test should feed deserialize input that makes the deserializer throw unchecked. It should check for an IOException whose message names this model and whose cause is the original exception. A second check should confirm that a parser IOException still arrives as its own type. A third test should use a visitor that throws in accept, then call flatten on the same instance. That shows the earlier failure did not leave the bracket open.

@@ -4,7 +4,8 @@
  * parsed table, and serialize writes JSON back from that binding. flatten writes the list into a
  * new one-slot table. accept runs a mutating visitor over the list and copies the model only when
  * some node changes. accept and flatten both bracket their reads with beginOperation and
- * endOperation.
+ * endOperation, and close the bracket even when a read fails. Unchecked failures while reading
+ * or writing JSON come out of deserialize and serialize as IOExceptions that name this model.
  */
 package com.facebook.graphql.model;
 
@@ -50,34 +51,62 @@
         return this.nodes;
     }
 
+    private static IOException wrapRuntimeFailure(String action, Object location, RuntimeException cause) {
+        // Names this model and, when known, where in the JSON the failure happened, and keeps the
+        // original exception as the cause so its stack trace is not lost.
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(" GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnection");
+        if (location != null) {
+            message.append(" at ").append(location);
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IOException(message.toString(), cause);
+    }
+
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         // The builder starts with 128 bytes of capacity.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         // The parsed connection must be complete and have its offset before the root table is
         // opened, since a FlatBuffers table cannot be built inside another.
-        int rootOffset = GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnectionDeserializer.parseItemContentConnection(jsonParser, flatBufferBuilder);
-        // Wrap the parsed model in a root table tagged with its type.
-        flatBufferBuilder.startObject(2);
-        // This model's fixed type tag for the root table; each model class here writes its own.
-        flatBufferBuilder.addShort((short) 374);
-        // Root slot 1 holds the parsed model, and the lookup below reads the same index back to
-        // find it.
-        flatBufferBuilder.addReference(1, rootOffset);
-        // endObject closes the root table and finish marks it as the buffer root, which
-        // getRootPosition relies on.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        // Follows root slot 1 to the parsed connection and binds this model there, so getNodes
-        // reads from that buffer.
-        initFromBuffer(buffer, buffer.getReferencePosition(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
+        int rootOffset;
+        try {
+            rootOffset = GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnectionDeserializer.parseItemContentConnection(jsonParser, flatBufferBuilder);
+        } catch (RuntimeException e) {
+            // Malformed input that the parser reports unchecked is turned into the IOException
+            // this method declares, with the position the parser had reached.
+            throw wrapRuntimeFailure("parse", jsonParser.getCurrentLocation(), e);
+        }
+        try {
+            // Wrap the parsed model in a root table tagged with its type.
+            flatBufferBuilder.startObject(2);
+            // This model's fixed type tag for the root table; each model class here writes its own.
+            flatBufferBuilder.addShort((short) 374);
+            // Root slot 1 holds the parsed model, and the lookup below reads the same index back to
+            // find it.
+            flatBufferBuilder.addReference(1, rootOffset);
+            // endObject closes the root table and finish marks it as the buffer root, which
+            // getRootPosition relies on.
+            flatBufferBuilder.finish(flatBufferBuilder.endObject());
+            MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
+            // Follows root slot 1 to the parsed connection and binds this model there, so getNodes
+            // reads from that buffer.
+            initFromBuffer(buffer, buffer.getReferencePosition(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
+        } catch (RuntimeException e) {
+            throw wrapRuntimeFailure("bind the parsed", jsonParser.getCurrentLocation(), e);
+        }
         return this;
     }
 
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // Finds the buffer and position for this model and lets the deserializer class write the
         // JSON from them.
-        SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getBufferAndPosition(this);
-        GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnectionDeserializer.serializeItemContentConnection(bufferAndPosition.buffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
+        try {
+            SerializerHelpers.FlatBufferAndPosition bufferAndPosition = SerializerHelpers.getBufferAndPosition(this);
+            GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnectionDeserializer.serializeItemContentConnection(bufferAndPosition.buffer, bufferAndPosition.position, jsonGenerator, serializerProvider);
+        } catch (RuntimeException e) {
+            throw wrapRuntimeFailure("serialize", null, e);
+        }
     }
 
     public final int getTypeId() {
@@ -87,27 +116,36 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLPaginatedPagesYouMayLikeFeedUnitItemContentConnection copy = null;
         beginOperation();
-        // visitList gives back a builder only when the visitor changed some node; null leaves the
-        // list as it is.
-        ImmutableList.Builder nodesBuilder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor);
-        if (nodesBuilder != null) {
-            // Copy-on-write: the new list goes into a copy, and this instance is left untouched.
-            copy = ModelHelper.getMutableCopy(null, this);
-            copy.nodes = nodesBuilder.build();
+        try {
+            // visitList gives back a builder only when the visitor changed some node; null leaves the
+            // list as it is.
+            ImmutableList.Builder nodesBuilder = ModelHelper.visitList(getNodes(), graphQLModelMutatingVisitor);
+            if (nodesBuilder != null) {
+                // Copy-on-write: the new list goes into a copy, and this instance is left untouched.
+                copy = ModelHelper.getMutableCopy(null, this);
+                copy.nodes = nodesBuilder.build();
+            }
+        } finally {
+            // A failing visitor or read must not leave the operation bracket open.
+            endOperation();
         }
-        endOperation();
         return copy == null ? this : copy;
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
+        int nodesOffset;
         beginOperation();
-        // The list is flattened before startObject, because a table cannot be open while other
-        // objects are written.
-        int nodesOffset = ModelHelper.flattenList(flatBufferBuilder, getNodes());
-        flatBufferBuilder.startObject(1);
-        // Slot 0 matches the index getNodes reads, so the list keeps its place across a flatten.
-        flatBufferBuilder.addReference(0, nodesOffset);
-        endOperation();
+        try {
+            // The list is flattened before startObject, because a table cannot be open while other
+            // objects are written.
+            nodesOffset = ModelHelper.flattenList(flatBufferBuilder, getNodes());
+            flatBufferBuilder.startObject(1);
+            // Slot 0 matches the index getNodes reads, so the list keeps its place across a flatten.
+            flatBufferBuilder.addReference(0, nodesOffset);
+        } finally {
+            // Closed even when reading or flattening the list fails.
+            endOperation();
+        }
         return flatBufferBuilder.endObject();
     }
 
